Removing game halls from the admin page works one hall per request. The remove endpoint hands whatever hid it receives straight to the service, so a request carrying several hids is treated as one odd id. Each hall must be removed separately. Please let the remove endpoint accept several hids, separated by commas, in a single request. A hall that fails should not stop the others. The reply should say which hids could not be removed, because today the only feedback is the success or failure message. Requests with a single hid must behave exactly as they do now.

The remove handler takes a `hid` string bound from the request, logs it, and passes it unchanged to `gameHallService.delete`. It then writes a map holding one "message" entry: "操作成功！" when no exception was thrown and "操作失败！" when one was. There is no notion of more than one hall per call. For a page that selects several rows, the client has to send one request per row and match up the messages itself.

The need is batch removal without breaking single removal. The parameter is already a plain `String`, so the least disruptive shape is a comma-separated list in that same parameter. Changing the signature to a `String[]` or a request body would alter how Spring binds the existing `hid` parameter. It could also break the page that calls this endpoint today. Keeping `String hid` means every current caller sends exactly what it sends now.

To keep single-hid requests identical, I choose the batch path only when the value contains a comma, and I check with `StringUtils.contains`. That method is null-safe, so a missing `hid` still falls through to the old path. The old path calls `delete(null)` exactly as before. A value without a comma is also handed over untouched, surrounding whitespace and all. I deliberately do not trim in the single case, because trimming " h1" to "h1" would change which row the service is asked about. The separator becomes a small constant, `HID_SEPARATOR`, so the check and the split cannot drift apart.

For the list case, a private helper splits the value with `StringUtils.split`, which already drops empty tokens between adjacent commas. The helper also skips tokens that are only whitespace, trims the rest, and collects them into a `LinkedHashSet`. The set removes repeats, so a hid listed twice is not deleted twice and cannot show up as a spurious failure the second time. Insertion order keeps the deletes and the failure list in the order the caller gave.

Each hid is deleted in its own try block. An exception is logged the same way the handler logs today, with `LOGGER.error(e.getMessage(), e)`, and the hid is added to a `failed` list. The loop then moves on. I considered stopping at the first failure, which would mirror the single path more closely. But the service calls are independent, and there is no surrounding transaction here that would roll back earlier deletes. Stopping would leave some halls removed and the rest untried, and the reply would be less informative than continuing.

The reply keeps "message" as the primary signal, so a page that only reads the message still works. It says "操作成功！" when every hid was removed and "操作失败！" when any failed. The batch reply also carries "failed", the list of hids that threw. The single-hid reply gains nothing, so its JSON stays byte-for-byte what it is now. The file's header comment says save and remove report their outcome only in a "message" field. That is no longer true for a batch remove, so I reword it. The comment inside `remove` also says the hid is passed as received, which now holds only without a separator, so it needs the same treatment.

One edge case needs a decision. A value made only of separators and blanks, such as ",," or " , ", contains a comma but yields no hids. If the loop ran over an empty set, `failed` would be empty and the reply would claim success with nothing done. I treat an empty set as a failure instead: message "操作失败！" and an empty "failed" list, with no service call at all. Today ",," is passed to `delete` as-is. What the service does with it is probably a no-op or an error depending on its query, so reporting failure without touching the service is the honest answer.

Take "h1,h2" as an example. Today the single call `delete("h1,h2")` goes out, which probably matches no hall. The message depends only on whether the service throws, and neither hall is removed. With the change, `delete("h1")` and `delete("h2")` run in turn. If both succeed, the reply is message "操作成功！" and failed []. If the second throws, the reply is message "操作失败！" and failed ["h2"], while h1 stays removed.

A messier value, " h1 , ,h1,h3", splits into " h1 ", " ", "h1" and "h3". The blank token is skipped, the others are trimmed, and the repeated h1 collapses into one entry. The service therefore sees "h1" and then "h3". A plain "h1" without a comma still produces exactly one `delete("h1")` and the old two-outcome message with no extra field.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from java.util. Everything else comes from commons-lang `StringUtils`, which the file already imports for `isBlank`. `split`, `contains` and `isNotBlank` all exist in that version of the library. Nothing on the service side changes, since the batch is just repeated calls to the existing `delete(String)`. The admin page script probably needs a small follow-up to send the selected ids joined by commas. Its current single-id calls keep working as they are, and whether it should display the failed list still has to be checked on that page.

A test should pin down several behaviours. A single hid, including one with surrounding spaces and a null one, reaches `delete` verbatim and gets a reply without "failed". A comma list calls `delete` once per distinct trimmed hid, in the order given. One throwing hid does not prevent the later ones, it appears in "failed", and the message becomes the failure text. A value of only separators calls `delete` zero times and reports failure. A mocked `GameHallService` that throws for a chosen hid is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Backs the game-hall admin page with a view name, a paged query, a full list and save/remove
  * endpoints, each delegating to GameHallService and writing JSON through ServletUtils. Save and
- * remove catch every exception and report the outcome only in a "message" field.
+ * remove catch every exception and report the outcome in a "message" field; a remove given a
+ * comma-separated list of hids also lists the hids that could not be removed under "failed".
  */
 package com.k3k.unplat.controller.payment;
 
@@ -10,9 +11,12 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,7 @@
 			.getLog(GameHallController.class);
 	@Autowired
 	private GameHallService gameHallService;
+	private static final String HID_SEPARATOR = ",";
 
 	@RequestMapping(value = "topage")
 	public String toPage() {
@@ -95,10 +100,31 @@
 
 	@RequestMapping(value = "remove")
 	public void remove(String hid, HttpServletResponse response) {
-		// The hid is handed to the service as received; the caller learns the result only from the
-		// message text.
+		// A hid without a separator is handed to the service as received and the caller learns the
+		// result only from the message text. A comma-separated list removes each distinct hid in
+		// turn; a failure does not stop the rest and the failed hids are returned under "failed".
 		LOGGER.info("remove : " + hid);
 		Map<String, Object> ret = new HashMap<String, Object>();
+		if (StringUtils.contains(hid, HID_SEPARATOR)) {
+			Set<String> hids = splitHids(hid);
+			List<String> failed = new ArrayList<String>();
+			for (String one : hids) {
+				try {
+					gameHallService.delete(one);
+				} catch (Exception e) {
+					LOGGER.error(e.getMessage(), e);
+					failed.add(one);
+				}
+			}
+			if (hids.isEmpty() || !failed.isEmpty()) {
+				ret.put("message", "操作失败！");
+			} else {
+				ret.put("message", "操作成功！");
+			}
+			ret.put("failed", failed);
+			ServletUtils.responseJson(response, ret);
+			return;
+		}
 		try {
 			gameHallService.delete(hid);
 			ret.put("message", "操作成功！");
@@ -108,4 +134,18 @@
 		}
 		ServletUtils.responseJson(response, ret);
 	}
+
+	/**
+	 * Splits a comma-separated hid list, trimming each entry and dropping blanks and repeats while
+	 * keeping the order given.
+	 */
+	private Set<String> splitHids(String hids) {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (String one : StringUtils.split(hids, HID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(one)) {
+				ret.add(one.trim());
+			}
+		}
+		return ret;
+	}
 }
